The splash screen always holds the user for the full five seconds before First_Main opens. Someone who has already seen it, or who is just waiting for the app to start, has no way to skip ahead. Tapping anywhere on the splash should open First_Main straight away. It should end in the same state as when the timer runs out: the completed text, the progress bar hidden, the hero image, the splash closed and the percent counter reset for next time. Repeated taps, or a tap landing just as the timer finishes, must never open First_Main twice.

Right now the only way off the splash is the CountDownTimer built in onCreate with 5000 ms and a 50 ms interval. Each onTick raises the static progressCount and shows it as "n %" in the text and in the SeekBar. onFinish then does all the closing work in sequence: it sets the completed string, hides the bar with View.GONE, sets the hero drawable, starts First_Main with an Intent, calls finish(), and sets progressCount back to 0. Nothing else in the activity reacts to the user, so the wait cannot be cut short.

To add a skip, the closing sequence has to be reachable from two places: the timer's onFinish and a tap. I don't want two copies of those six steps inside the anonymous timer class and a click listener. I'll move them into one private method on the activity, openMain, and call it from both. onFinish then shrinks to a single call. The old body reached the text view through Splash_Screen.this.text; inside an ordinary method of the activity, plain text is enough.

Having two callers brings a new risk. finish() does not destroy the activity at once, so a second tap could arrive, or the timer could reach onFinish just after a tap. Either would start First_Main a second time. I'll add a private boolean field that openMain sets on its first run and checks on entry, so later calls return without doing anything. openMain also cancels the timer. On a skip this stops further onTick calls, which would otherwise keep writing "n %" over the completed text and keep raising progressCount after the reset. When openMain is called from onFinish the timer has already finished, and cancelling it again does no harm. onDestroy still cancels the timer as it does now, so that path is unchanged.

For the tap target I'll use the activity's content root, android.R.id.content, rather than imageView. The image probably doesn't fill the whole layout, and "tap anywhere" is the simpler promise. An ImageView or TextView without its own listener doesn't consume clicks, so taps on them reach the root. The SeekBar does handle touches itself, so a drag on it still moves it as it does today. That is acceptable and I won't change it. The listener is registered in onCreate before the timer is assigned. No click can be delivered before onCreate returns, so openMain never sees a null timer.

The reset of progressCount matters more once skipping exists. The field is static, and by its own comment only the finish path puts it back to 0. Because skipping runs through the same method, the reset happens on a skip too, and the next splash starts counting from the beginning. This is how the program already behaves: after a normal finish, a newly built splash shows "1 %" on its first tick. That has to stay true after a skip as well.

Take a tap at the thirtieth tick as an example. Today the screen shows "30 %" with the bar at 30, and the count keeps climbing for about three and a half more seconds until onFinish runs. With the skip, the tap immediately shows the completed string, hides the bar, sets the hero image, starts First_Main, finishes the splash and sets progressCount to 0. A second tap in the same frame finds the flag already set and does nothing, so only one First_Main is started. If the user never taps, the timer runs exactly as before: about a hundred ticks, the text reads "100 %" and the bar reads 100, then onFinish goes through openMain and produces the same final state as the current code.

Several things stay as they are. The public fields imageView, text and progressBar, the static progressCount and its behaviour under onDestroy all keep their current behaviour. A splash left early still leaves progressCount wherever it stopped, and callers already reset it by hand in that case. The timer duration, the tick interval and the completed text do not change either. The class header comment describes only the timed path, so it needs a sentence about tap-to-skip and the shared closing path to stay accurate. The comment about finish() keeping the back button from returning to the splash moves into openMain along with the call.

A test should perform a click on the content view of a freshly set-up splash. It should then assert that the next started activity is First_Main, that the splash is finishing, that the text holds the completed string, that the bar is GONE and that progressCount is 0. A second case should click twice and check that only one activity was started. The existing timed-path assertions should keep passing unchanged.

No new imports are needed. View is already imported for View.GONE, and View.OnClickListener is nested in it. android.R.id.content is referenced by its fully qualified name, so it does not clash with the app's own R class.

@@ -3,6 +3,8 @@
  * First_Main and closes itself. A CountDownTimer that ticks every 50 ms raises the static
  * progressCount by one on each tick and shows it in both views. onFinish replaces the text, hides
  * the bar, sets the hero image, starts First_Main, finishes, and sets the count back to zero.
+ * Tapping anywhere on the splash skips the rest of the wait and runs the same closing steps at
+ * once; they only ever run one time per splash.
  */
 package com.master.moon14;
 
@@ -26,6 +28,8 @@
     public static int progressCount = 0;
     /** Cancelled in onDestroy, so a splash left early neither updates its views nor opens First_Main. */
     private CountDownTimer timer;
+    /** Set once First_Main has been started, so a tap and the timer cannot open it twice. */
+    private boolean mainOpened = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,14 @@
         text = (TextView) findViewById(R.id.text);
         progressBar = (SeekBar) findViewById(R.id.progressBar);
         imageView = (ImageView) findViewById(R.id.imageView);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
 
         // 5000 ms at one tick per 50 ms gives about 100 ticks, so the count ends near 100 percent.
         timer = new CountDownTimer(5000,50) {
@@ -54,19 +66,32 @@
 
             @Override
             public void onFinish() {
-                Splash_Screen.this.text.setText(getString(R.string.completed));
-                progressBar.setVisibility(View.GONE);
-                //Background set
-                imageView.setImageResource(R.drawable.hero);
-                Intent i = new Intent(Splash_Screen.this, First_Main.class);
-                startActivity(i);
-                // Finishing removes the splash, so going back from First_Main does not return
-                // here.
-                finish();
-                progressCount = 0;
-
+                openMain();
             }
         }.start();
+    }
+
+    /**
+     * Shows the completed state, starts First_Main and closes the splash. Called when the timer
+     * runs out or when the user taps to skip; only the first call has any effect.
+     */
+    private void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        // Stops further ticks when the wait is skipped; harmless once the timer has finished.
+        timer.cancel();
+        text.setText(getString(R.string.completed));
+        progressBar.setVisibility(View.GONE);
+        //Background set
+        imageView.setImageResource(R.drawable.hero);
+        Intent i = new Intent(Splash_Screen.this, First_Main.class);
+        startActivity(i);
+        // Finishing removes the splash, so going back from First_Main does not return
+        // here.
+        finish();
+        progressCount = 0;
     }
 
     @Override
